When nothing handles a back press, the activity always falls back to the platform back press, which finishes it. A root activity that should survive back, like a launcher-style home screen, has no way to send its task to the background instead. Add an opt-in switch, setMoveTaskToBackOnBack, for that.

Today a back press goes through the dispatcher. If no callback is enabled, the fallback ends in superOnBackPressed, which only calls super.onBackPressed(). For an activity at the bottom of its task, that finishes it and throws away its state. The class comment says so too: the fallback "finishes the activity". A subclass could override onBackPressed, but that skips the dispatcher and every callback registered on it. The decision belongs at the fallback point, after the dispatcher has had its chance.

I will add a plain boolean field, off by default, with a setter and a getter. superOnBackPressed checks it. When it is set and isTaskRoot() is true, it calls moveTaskToBack(false). If that returns true, it returns early. Otherwise it goes on to super.onBackPressed() as before. Putting the switch in superOnBackPressed rather than in onBackPressed keeps the dispatcher in charge. Enabled callbacks still win, and only the fallback changes. The call also stays inside the try of onBackPressedFallback, so the two swallowed failures are handled as before. Passing false to moveTaskToBack and checking isTaskRoot first means a non-root activity is never made to hide a whole task it does not own. The boolean result covers the odd case where the platform refuses the move.

Take a back press with no enabled callback. With the default, moveTaskToBackOnBack is false, so super.onBackPressed() runs and the activity finishes, exactly as now. With the switch on and the activity as task root, moveTaskToBack(false) runs, returns true, and the activity stays alive in the background. With the switch on but the activity not task root, the condition fails and the platform back press finishes it as before.

Subclasses such as FragmentActivity inherit the setter and need no change. The class comment and the comment on onBackPressedFallback must mention the new path so they stay true. A test should pin down three things: the default still finishes, the enabled root case does not finish, and an enabled callback on the dispatcher still takes precedence over the switch.

@@ -16,13 +16,15 @@
 /**
  * The base activity: a lifecycle that moves with the activity, a back-press dispatcher built on
  * first use, and a back press that goes through that dispatcher. With no enabled callback the
- * dispatcher's fallback runs the platform's back press, which finishes the activity.
+ * dispatcher's fallback runs the platform's back press, which finishes the activity, unless the
+ * activity asked to move its task to the back instead while it is the root of its task.
  */
 public class ComponentActivity extends Activity implements OnBackPressedOwner, StateOwner {
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     final SavedStateRegistry savedStateRegistry = new SavedStateRegistry();
     private OnBackPressedDispatcher onBackPressedDispatcher;
     private BackInput onBackPressedInput;
+    private boolean moveTaskToBackOnBack;
 
     public ComponentActivity() {
         this.lifecycleRegistry.addObserver(new LifecycleEventDispatcher(this, 0));
@@ -52,11 +54,26 @@
         this.onBackPressedInput.backCompleted();
     }
 
+    /**
+     * When enabled, a back press that reaches the fallback while this activity is the root of its
+     * task moves the task to the back instead of finishing the activity. Off by default.
+     */
+    public void setMoveTaskToBackOnBack(boolean enabled) {
+        this.moveTaskToBackOnBack = enabled;
+    }
+
+    public boolean getMoveTaskToBackOnBack() {
+        return this.moveTaskToBackOnBack;
+    }
+
     void superOnBackPressed() {
+        if (this.moveTaskToBackOnBack && isTaskRoot() && moveTaskToBack(false)) {
+            return;
+        }
         super.onBackPressed();
     }
 
-    /** The back fallback: the platform's back press, with its two known harmless failures swallowed. */
+    /** The back fallback: the platform's back press (or moving the task back, if asked), with its two known harmless failures swallowed. */
     static void onBackPressedFallback(ComponentActivity activity) {
         try {
             activity.superOnBackPressed();
